A palette can grow but never shrink or be reordered. Colors can be replaced or appended by bucket, but there is no way to take one out or change its position short of building a whole new list and handing it to the palette. A palette editor needs both: removing an unwanted color and moving a color to another bucket, without disturbing the other colors. Bad positions should be refused quietly rather than throwing. Removing the only remaining color should also be refused, because a palette with no colors is treated as unusable and thrown away.

Today the palette offers two ways to change its word colors in place. setColors swaps in a whole list, and setColor(bucket, color) either recolors an existing WordColor or appends a new one when the bucket equals the list size. Its own comment says a bucket past the end makes List.add throw IndexOutOfBoundsException. Nothing lets a caller shrink the list or change the order, so any editing beyond "change this color" or "add one more" means building a new list by hand and calling setColors. That is exactly the kind of bookkeeping the palette should own.

I want two operations: remove the color at a bucket, and move the color at one bucket to another. Both work on the existing WordColor objects in mColors, so nothing else in the palette changes identity. The background is untouched by either.

For removal the important rule is the floor. When WordContent loads a stored palette, it treats one whose color list is empty as broken and replaces it with the Breakfastey palette on a white background. If removal could empty the list, a user deleting colors one by one would save an empty palette and silently get a completely different one back on the next load. So removal refuses to take away the last color. I express that floor as a private static final MIN_COLORS of 1 rather than a bare literal, so the condition reads as a rule and not a magic number. Being static, it never becomes part of the bean that jackson-jr writes.

On error handling I follow the file's habit rather than setColor's. setColor lets List.add throw for a gap. The serialization helpers swallow IOException and return null. For an editor, a stale index after a quick double tap is not an exceptional event, so both new operations return a boolean: true when the palette changed or the request was trivially satisfied, false when nothing was done. A negative bucket, a bucket at or past the size, and a null list all give false. The null case matters because the no-argument constructor leaves mColors null until setColors runs. A small private helper, bucketInRange, checks for a non-null list and 0 <= bucket < size, and both operations share it.

For moving I considered a swap, since Collections.swap is right there in the standard library. But an editor that drags a color to a new slot expects the others to shift, not to trade places with the target. Remove-then-insert gives that. With colors A, B, C, moving bucket 0 to bucket 2 removes A to leave B, C, then inserts at index 2 to give B, C, A. Moving bucket 2 to bucket 0 removes C to leave A, B, then inserts at 0 to give C, A, B. Both indices are checked against the original size n. After the removal the list has n - 1 entries, and an insert at any index up to n - 1 is legal, so the insert can never go out of range. When from and to are equal I skip the remove and insert entirely and just report true.

Naming needs care because of serialization. serialize and deserialize hand the whole object to jackson-jr, which discovers properties through getX, isX and setX methods. A new public getColorCount or isEditable would quietly add a property to the JSON that WordContent stores in preferences, which is a stored format I don't want to touch. removeColor and moveColor take arguments and carry none of those prefixes. The helper is private and named bucketInRange instead of isValidBucket, so the JSON written today stays byte for byte the same, and older saved palettes still read back.

One caveat belongs in the Javadoc rather than in code. The List constructor stores the caller's list without copying it. If that list is fixed-size, such as one from Arrays.asList, remove and add on it throw UnsupportedOperationException. The int-array constructor and the copy constructor both build an ArrayList, and the built-in palettes probably come through the int-array constructor, so the normal paths are fine. A caller who wraps a fixed-size list is already in the same position with setColor's append branch. I'd rather document this than silently copy the list, because copying would break the documented sharing behaviour of that constructor.

To trace the inputs: a palette built from red and blue on black. Today the only way to drop red is to build a new list holding blue and call setColors. Afterwards, removeColor(0) returns true and leaves [blue]. A second removeColor(0) returns false and the list stays [blue], because the size equals MIN_COLORS. removeColor(5) on [red, blue] returns false without touching anything, where the nearest existing call, setColor(5, ...), would throw. moveColor(1, 0) on [red, blue] gives [blue, red]. moveColor(0, 2) returns false, because 2 is not an existing bucket in a two-color list.

Comments need updating in three spots. The header describing what the palette holds should say colors can also be removed and reordered, and that those operations refuse bad buckets instead of throwing. The setColor comment should point to removeColor as the way to shrink the palette again, since it currently reads as if growth were the only direction. The new methods get their own Javadoc with the A, B, C example and the return value contract.

Nothing existing changes behaviour. Every constructor, setColor, the background accessors and the four serialization helpers keep their current results. Callers that build a palette from an int array and round-trip it through serialize and deserialize get the same JSON and the same objects as before.

A test should pin down several things. Removal at the first, middle and last bucket leaves the others in order. Removal of the last remaining color returns false and keeps it. Out-of-range and negative buckets return false without changing size. Both operations return false on a palette made with the no-argument constructor. Moves forward and backward produce the orders worked out above, and a move to the same bucket returns true with no change. Finally, a palette that has been edited this way still round-trips through serialize and deserialize with the new order and the same background. That last check guards the assumption that no new bean property has leaked into the JSON.

@@ -1,6 +1,9 @@
 /*
  * Holds a palette of word colors plus one background color, all as WordColor objects. Constructors
- * build it from raw ints, from a list or as a deep copy of another palette. Static helpers turn
+ * build it from raw ints, from a list or as a deep copy of another palette. Word colors can be
+ * replaced or appended by bucket, removed and reordered; removing and reordering refuse buckets
+ * that do not exist instead of throwing, and never leave the palette without a color. Static
+ * helpers turn
  * one palette or a list of them into JSON and back with jackson-jr, returning null instead of
  * throwing when the conversion fails.
  */
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class ColorPalette implements Serializable {
+
+    /**
+     * The fewest word colors removeColor leaves behind; a palette with no colors is unusable.
+     */
+    private static final int MIN_COLORS = 1;
 
     private List<WordColor> mColors;
     WordColor mBackground;
@@ -68,6 +76,7 @@
     /**
      * A bucket equal to the list size appends a color, while a larger bucket makes List.add throw
      * IndexOutOfBoundsException; for example, with 3 colors bucket 3 appends and bucket 5 fails.
+     * Use removeColor to shrink the palette again.
      */
     public void setColor(int bucket, int color) {
         if (bucket >= mColors.size()) {
@@ -77,6 +86,39 @@
             // The list is longer than the current bucket, the bucket exists
             mColors.get(bucket).setColor(color);
         }
+    }
+
+    /**
+     * Removes the color at the given bucket and shifts later colors down by one. Returns false and
+     * leaves the palette as it is when the bucket does not exist or when the color is the last one
+     * left, since a palette without colors cannot color any word. A fixed-size list passed to the
+     * list constructor cannot shrink and makes this throw UnsupportedOperationException.
+     */
+    public boolean removeColor(int bucket) {
+        if (!bucketInRange(bucket) || mColors.size() <= MIN_COLORS) {
+            return false;
+        }
+
+        mColors.remove(bucket);
+        return true;
+    }
+
+    /**
+     * Moves the color at fromBucket to toBucket, shifting the colors in between by one place.
+     * For example, with colors A, B, C moving bucket 0 to bucket 2 gives B, C, A, and moving
+     * bucket 2 to bucket 0 gives C, A, B. Returns false and changes nothing when either bucket
+     * does not exist; moving a bucket onto itself returns true and changes nothing.
+     */
+    public boolean moveColor(int fromBucket, int toBucket) {
+        if (!bucketInRange(fromBucket) || !bucketInRange(toBucket)) {
+            return false;
+        }
+
+        if (fromBucket != toBucket) {
+            WordColor moved = mColors.remove(fromBucket);
+            mColors.add(toBucket, moved);
+        }
+        return true;
     }
 
     public List<WordColor> getColors() {
@@ -98,6 +140,13 @@
      */
     public void updateBackgroundColor(int color) {
         mBackground.setColor(color);
+    }
+
+    /**
+     * True when the color list exists and holds an entry at the given bucket.
+     */
+    private boolean bucketInRange(int bucket) {
+        return mColors != null && bucket >= 0 && bucket < mColors.size();
     }
 
     /**
